Pressing the back key (or leaving the marker editor any other way than its three buttons) currently counts as "validate". The caller gets RESULT_OK with whatever is in the title and description fields, so abandoned edits are silently saved to the marker. Leaving the screen without pressing validate should behave like cancel: the caller gets RESULT_CANCELED with the marker id and nothing changes. When the screen is opened without a valid marker id, it should also stop setting itself up and close as a plain cancel.

The screen reports its outcome through a single field, resultCode. finish() turns it into a result: 1 gives RESULT_OK with the edited title and description, 2 gives the custom -2 delete code, and anything else gives RESULT_CANCELED. The three click listeners reach finish() through finishWithResult, which stores 0, 1 or 2 first. Any other route into finish() skips finishWithResult and reads whatever resultCode already holds. That includes the back key, which in a plain activity ends in finish(), and probably any up or home handling in GOFragmentActivity.

The field starts at 1. So every finish() that no listener triggered is treated as a validation. A user who opens a marker, types something and then backs out because they changed their mind gets their half-typed text saved. For example, the title is "Main stage", the user changes it to "Main sta" and presses back. Today the caller receives RESULT_OK with MARKER_TITLE "Main sta". If they cleared the title before pressing back, it even receives the 102703 placeholder as the new title, because finish() fills an empty title with that text. On an edit screen with an explicit cancel button, back should mean cancel, and that is clearly not what happens.

The fix that follows from the code is to make 0 the starting value. The validate listener already stores 1 explicitly, and the delete listener stores 2, so neither depends on the default. Nothing legitimate relies on the default being 1. With the default at 0, the back example gives RESULT_CANCELED with only MARKER_ID in the data, and the marker stays "Main stage". Validating an empty title still yields 102703 exactly as before, because that branch is untouched.

I considered overriding onBackPressed to call finishWithResult(0). It would be more explicit, but it only covers the back key and not other finish() paths. It would also bypass whatever GOFragmentActivity may do on back, such as popping a fragment back stack, which still has to be checked. Changing the default covers every path at once and keeps the base class behaviour intact.

The early exit in onCreate is tied to this. When MARKER_ID is missing or negative, onCreate calls finishWithResult(0) but keeps going. It inflates the layout, fills the fields and wires the buttons on an activity that is already finishing. The existing comment justifies this by saying the cancel path never reads the views. That is true, but it is fragile. The code only avoids a null titleField because the cancel branch does not touch it. Returning right after finishWithResult(0) makes the intent obvious, skips pointless setup, and leaves titleField and descriptionField null. That is harmless precisely because the stored code is 0. The comment there has to change, because it currently says the views are still set up. The setTitle call above the check stays where it is; it is harmless.

Two more comments need attention so they stay truthful. The javadoc of finishWithResult should say that a finish() bypassing it keeps the stored code, which is now cancel unless a listener set something else. The default branch in finish() deserves a note listing what lands there, since it now covers the cancel button, the back key, other plain finishes and the invalid-id exit. The field's own comment should explain why it starts at cancel.

For callers, nothing changes for the three buttons. Cancel still yields RESULT_CANCELED, validate still yields RESULT_OK with title and description, delete still yields -2. MARKER_ID is still in every result, including -1 for the invalid-id case. The one visible difference is that an unprompted finish now produces RESULT_CANCELED instead of RESULT_OK. For the invalid-id case, the result is the same as before, RESULT_CANCELED with MARKER_ID -1, only without the wasted layout work.

A test should pin down these cases. Launching with a valid id, editing the title and simulating back must produce RESULT_CANCELED with the original MARKER_ID and no MARKER_TITLE extra. Pressing validate after the same edit must still produce RESULT_OK with the edited text, and an emptied title must come back as text 102703. Launching without MARKER_ID must finish immediately with RESULT_CANCELED and MARKER_ID -1.

@@ -30,8 +30,12 @@
 	 */
 	private long markerId;
 	
-	// 0: cancelled, 1: validated, 2: deleted
-	private int resultCode = 1;
+	/**
+	 * 0: cancelled, 1: validated, 2: deleted. Starts as cancelled so that leaving the screen any
+	 * other way than through a button, such as with the back key, discards the edits. Only the
+	 * validate listener switches it to 1.
+	 */
+	private int resultCode = 0;
 	
 	private OnClickListener cancelListener = new CancelClickListener(this);
 	private OnClickListener validateListener = new ValidateClickListener(this);
@@ -49,11 +53,13 @@
 			setTitle(title);
 		}
 		
-		// A missing or negative id finishes at once. Calling finish does not return from onCreate,
-		// so the views below are still set up; the cancel path in finish() never reads them.
+		// A missing or negative id finishes at once as a cancel. Calling finish does not return
+		// from onCreate, so return explicitly and leave the views unset; the cancel path in
+		// finish() never reads them.
 		markerId = getIntent().getLongExtra("com.allevan.android.goevent.extra.MARKER_ID", -1);
 		if (markerId < 0) {
 			finishWithResult(0);
+			return;
 		}
 	
 		TextManager textManager = TextManager.getInstance(this);
@@ -88,7 +94,8 @@
 	
 	/**
 	 * Stores the code (0 cancel, 1 validate, 2 delete) so that finish() can read it and choose the
-	 * result.
+	 * result. A finish() that does not come through here, such as the one triggered by the back
+	 * key, keeps the stored code, which is 0 unless a listener set another.
 	 */
 	final void finishWithResult(int resultCode) {
 		this.resultCode = resultCode;
@@ -122,6 +129,7 @@
 			break;
 			
 		default:
+			// Cancel button, back key or any other plain finish, and an invalid marker id.
 			setResult(RESULT_CANCELED, data);
 			break;
 		}
